The user API tests only ever show that a password is accepted, never that one is turned down at login. A login check that let everything through would pass them, and so would a password change that left the old password working. The refused duplicate user also carries the same password as the existing one, so an overwritten password would go unnoticed. Please make the tests cover both sides: which passwords work and which do not after creation, accepted changes and refused changes. They should also cover repeated changes and a second user who must stay unaffected.

The tests prove stored passwords by handing a username and password to the authentication manager and relying on it to throw when they do not match. The comment in the first test says as much: returning normally proves the new password was stored. That argument is only as good as the manager's willingness to refuse, and no line in the password scenario ever gives it a pair it should refuse.

Take bob, created with first-secret and changed to second-secret. Today the test logs in with second-secret, tries a change that gives first-secret as the current password, expects status 400, and logs in with second-secret again. If the manager accepted any string at all, both logins would still return normally and the test would stay green. The same goes for a manager that still accepted first-secret after the change.

The refused change has a similar hole. It offers third-secret as the new password, and afterwards the test only checks that second-secret still works. An implementation that raised the right exception but had somehow made third-secret usable as well would not be caught. The check I want there is that third-secret is refused, next to the existing one that second-secret is accepted.

The duplicate-name test has a different weakness, and it comes from its data. It reuses one account object for bob and Bob and changes only the full name, from Bob One to Bob Two. Both creations therefore send first-secret. If the second call overwrote the stored password before failing, the value would be the same as before and nothing could tell. The full name assertion covers the name and nothing else.

So the central need is an opposite to the existing login helper: something that attempts the login and fails the test when it succeeds. I build it on top of logIn, so both directions go through the same authenticate call and cannot drift apart. It catches AuthenticationException, the base type Spring Security declares for a failed authentication. Catching that rather than a narrower subclass keeps the tests from depending on which kind of refusal the configured manager picks, while any unrelated exception still surfaces as an error. The fail call sits inside the try, as elsewhere here, and that is safe because fail raises an AssertionError, which that catch does not swallow.

I prefer this over JUnit's expected attribute on the test annotation, because that attribute covers a whole method and ends it at the first exception. These scenarios need a refusal in the middle followed by more checks. I also avoid assertThrows, since it needs a JUnit release that may be newer than the one in use, and the file already has a try, fail and catch style that does the job.

In the first test I want the starting point pinned before anything changes: first-secret logs in and second-secret does not. Without that, a later success with second-secret could be explained by a manager that never compared anything. With a manager that accepts everything, the new lines fail right there, at the attempt with second-secret, whereas the present lines run to the end. After the change the positions swap, and first-secret has to be refused.

The login at that early point happens although the created account reports that login is not allowed. The existing test already logs bob in through this manager after his password change without altering that flag, so the manager evidently does not consult it for this purpose. I leave that assertion and its message exactly as they are.

For the duplicate name, the two accounts become separate objects that differ in both fields: first-secret with Bob One, and other-secret with Bob Two. Suppose a faulty creation replaced the password and then raised the conflict. Under the present lines the stored value goes from first-secret to first-secret and the test passes. Under the new ones bob's login with first-secret throws and the test fails. The expected 409 and the full name assertion stay. I stop short of trying to log in under the capitalised name, because what the manager does with that spelling is a separate question that would need checking first.

Two scenarios are missing altogether. The first is a second user. I create bob and alice with the same first-secret, change only bob's password, and then check both passwords for both users. Sharing the starting password is deliberate: a change that selected users by their current password, or that touched everyone, would break alice's login with first-secret. With different starting passwords the former mistake would go unseen.

The second is a chain of changes. Bob goes from first-secret to second-secret and then to third-secret, so the second step only succeeds if the newly stored password is the one compared against. Afterwards both first-secret and second-secret are offered as the current password and both must be refused with status 400. An implementation that compared against the value given at creation would already stop at the second change.

The wrong-current-password check now appears three times, so its try block moves into a helper that keeps the same exception type, the same failure message and the same expected 400. Nothing is loosened by the move; the first test still makes the identical call with first-secret and third-secret. Building an account with a password and a full name is also needed in several places, so that becomes a small helper as well. The first test then gives bob a full name too, which none of its assertions depends on, and it still sets the email it checks.

Identity needs some care in the new scenarios. Users are created while admin is the current user, and bob's changes run with bob as the current user, the same arrangement the first test uses. The login attempts go to the manager directly and nothing stores their result in the security context, so they should be safe to mix in between calls. One assumption remains to be checked: creating a second, differently named user has to be permitted in this context, which is probably so given that the first creation goes through under the same conditions.

The opening comment describes the helpers and what every test checks, so it has to mention the new counterpart and say that stored state is now examined from both sides. Beyond that, the only new dependency is the import of the exception type from a library already in use. No production behaviour changes; if one of the new checks fails, it points at a real difference between what the API promises and what it stores.

@@ -3,8 +3,9 @@
  * XML Spring context and a fresh AES key for the password encrypter. Two helpers switch identity
  * differently: loginAs only sets the current user in the security context, while logIn checks a
  * username and password through the context's authentication manager and fails the test by
- * throwing on a mismatch. Each test checks stored state and the HTTP status the exception mapper
- * gives each failure.
+ * throwing on a mismatch. assertLogInRefused is the counterpart of logIn and fails the test when
+ * the same manager accepts the pair. Each test checks stored state from both sides, passwords that
+ * must work and passwords that must not, and the HTTP status the exception mapper gives each failure.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -34,6 +35,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import static org.junit.Assert.assertEquals;
@@ -70,8 +72,7 @@
     @Test
     public void userIsCreatedAndChangesItsPasswordOnlyWithTheOldOne() {
         loginAs("admin");
-        UserAccount account = new UserAccount();
-        account.setPassword("first-secret");
+        UserAccount account = newAccount("first-secret", "Bob One");
         account.setEmail("bob@example.com");
         // The response entity is expected to be the created account itself.
         UserAccount created = (UserAccount) userApi.createUser("bob", account).getEntity();
@@ -79,35 +80,32 @@
         // The created account is expected to report that login is not allowed.
         assertFalse("the licence grants no users", created.isLoginAllowed());
 
+        // Before any change the password given at creation works and the next one does not yet.
+        logIn("bob", "first-secret");
+        assertLogInRefused("bob", "second-secret");
+
         loginAs("bob");
         // Runs as bob with the correct current password, so the change should succeed.
         userApi.updatePassword("bob", changePassword("first-secret", "second-secret"));
         // An AuthenticationManager throws when credentials are rejected, so returning normally
         // proves the new password was stored.
         logIn("bob", "second-secret");
-        try {
-            userApi.updatePassword("bob", changePassword("first-secret", "third-secret"));
-            fail("the old password is wrong");
-        } catch (ProfileResource.InvalidPreviousPasswordException e) {
-            // A wrong current password is expected to map to HTTP 400.
-            assertEquals(400, new DeployitExceptionMapper().toResponse(e).getStatus());
-        }
-        // The refused change must leave the second password in place.
+        assertLogInRefused("bob", "first-secret");
+        assertChangeRefused("bob", "first-secret", "third-secret");
+        // The refused change must not make its new password usable, and must leave the second
+        // password in place.
+        assertLogInRefused("bob", "third-secret");
         logIn("bob", "second-secret");
     }
 
     @Test
     public void nameDifferingOnlyInCaseIsTaken() {
         loginAs("admin");
-        UserAccount account = new UserAccount();
-        account.setPassword("first-secret");
-        account.setFullName("Bob One");
-        userApi.createUser("bob", account);
-        // The same account object is reused with only the full name changed, so a stored second
-        // user would be detectable below.
-        account.setFullName("Bob Two");
+        userApi.createUser("bob", newAccount("first-secret", "Bob One"));
+        // The refused account differs in password and full name, so either one overwriting the
+        // first user's would be detectable below.
         try {
-            userApi.createUser("Bob", account);
+            userApi.createUser("Bob", newAccount("other-secret", "Bob Two"));
             fail("bob exists");
         } catch (UserAlreadyExistsException e) {
             // A clashing user name is expected to map to HTTP 409.
@@ -115,10 +113,62 @@
         }
         // The first user's full name is unchanged, so the refused create overwrote nothing.
         assertEquals("Bob One", userApi.getUser("bob").getFullName());
+        // The same holds for the password.
+        logIn("bob", "first-secret");
+        assertLogInRefused("bob", "other-secret");
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherUsersAlone() {
+        loginAs("admin");
+        // Both start with the same password, so a change that reached both users would show.
+        userApi.createUser("bob", newAccount("first-secret", "Bob One"));
+        userApi.createUser("alice", newAccount("first-secret", "Alice One"));
+
+        loginAs("bob");
+        userApi.updatePassword("bob", changePassword("first-secret", "second-secret"));
+        logIn("bob", "second-secret");
+        assertLogInRefused("bob", "first-secret");
+        logIn("alice", "first-secret");
+        assertLogInRefused("alice", "second-secret");
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        loginAs("admin");
+        userApi.createUser("bob", newAccount("first-secret", "Bob One"));
+
+        loginAs("bob");
+        userApi.updatePassword("bob", changePassword("first-secret", "second-secret"));
+        userApi.updatePassword("bob", changePassword("second-secret", "third-secret"));
+        // Neither earlier password may count as the current one again.
+        assertChangeRefused("bob", "first-secret", "fourth-secret");
+        assertChangeRefused("bob", "second-secret", "fourth-secret");
+        logIn("bob", "third-secret");
+        assertLogInRefused("bob", "second-secret");
     }
 
     private void logIn(String username, String password) {
         context.getBean("authenticationManager", AuthenticationManager.class).authenticate(new UsernamePasswordAuthenticationToken(username, password));
+    }
+
+    private void assertLogInRefused(String username, String password) {
+        try {
+            logIn(username, password);
+            fail(username + " must not log in with " + password);
+        } catch (AuthenticationException e) {
+            // The refusal is the expected outcome.
+        }
+    }
+
+    private void assertChangeRefused(String username, String currentPassword, String newPassword) {
+        try {
+            userApi.updatePassword(username, changePassword(currentPassword, newPassword));
+            fail("the old password is wrong");
+        } catch (ProfileResource.InvalidPreviousPasswordException e) {
+            // A wrong current password is expected to map to HTTP 400.
+            assertEquals(400, new DeployitExceptionMapper().toResponse(e).getStatus());
+        }
     }
 
     private static ChangePasswordView changePassword(String currentPassword, String newPassword) {
@@ -128,6 +178,13 @@
         return view;
     }
 
+    private static UserAccount newAccount(String password, String fullName) {
+        UserAccount account = new UserAccount();
+        account.setPassword(password);
+        account.setFullName(fullName);
+        return account;
+    }
+
     private static void loginAs(String username) {
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(username, "", Collections.emptyList()));
     }
